The list screen's load-more trigger measures the list with the layout manager it created itself, not the one the RecyclerView actually uses. When a subclass installs its own manager, the original manager is detached: it reports zero items and no visible position. The end-of-list check then passes on every scroll, so paging restarts from offset 0 no matter where the user is. Load-more should always measure the list as it is currently laid out. A manager the trigger cannot measure should never fire it.

The base class creates one of two layout managers in onCreateView. Layout type 1 gets a FlexboxLayoutManager stored in flexManager. Any other type gets a LinearLayoutManager stored in linearManager. It installs that manager on the RecyclerView and adds a scroll listener. The listener reads its numbers from those two fields, preferring flexManager when it is non-null. It does not ask the RecyclerView which manager is attached right now. The inline comment even states this: a subclass that installs its own manager still gets these counts.

That behaviour is wrong, not just odd. At least one subclass replaces the manager right away: the episodes schedule screen calls getRecyclerView().setLayoutManager with a fresh LinearLayoutManager. Once that happens, the manager held in the field is detached. On a detached RecyclerView.LayoutManager, getItemCount has no adapter to ask and returns 0. findLastVisibleItemPosition has no children and returns RecyclerView.NO_POSITION, which is -1. The end-of-list test is itemCount == lastVisiblePosition + 1, and for those values it becomes 0 == 0. If load-more is enabled, loading is false and the end has not been reached, every scroll event calls onLoadMore(0), wherever the user actually is.

Here is a concrete case. The device reports layout type 1, so flexManager is set. A subclass swaps in a linear manager, enables load-more and shows 40 items. With the user in the middle, last visible position 20, the current code still computes 0 against -1 and fires onLoadMore(0). A request for page zero is wrong and will probably duplicate items or reset the list. With the new logic the listener reads the attached LinearLayoutManager: 40 items, last visible 20. Nothing fires. Scrolled to the bottom, last visible is 39, so the new logic calls onLoadMore(40), which is what the paging contract means.

The same mismatch occurs without the flexbox path. With layout type other than 1, linearManager is the field that gets read. If a subclass replaces it, linearManager is just as detached and produces the same 0 and -1. The cause is simply that the listener trusts a cached reference instead of the live one.

The fix I want is to have onScrolled ask the RecyclerView it receives for its current layout manager. If that manager is a FlexboxLayoutManager, it takes the last visible position from it. If it is a LinearLayoutManager, it does the same. That branch also covers GridLayoutManager, which extends LinearLayoutManager. Any other type, or no manager at all, makes the listener return without firing. The item count then comes from the same live manager, so count and position always describe one layout. FlexboxLayoutManager does not extend LinearLayoutManager, so it still needs its own check. The order of the two checks does not matter for correctness.

I considered a smaller alternative: re-point flexManager and linearManager whenever a subclass installs a manager. But the base class has no hook for that. Subclasses call setLayoutManager on the RecyclerView directly, and that must keep working unchanged. Reading getLayoutManager at scroll time needs no cooperation from subclasses and cannot go stale. The fields stay, because they still hold the managers the base class built and installed. I will add a comment saying the listener no longer relies on them, and update the comment in onCreateView that currently says the opposite.

For an unknown manager type, I choose not to fire. Guessing would bring back the same spurious-offset problem, and a subclass with an exotic manager can still drive paging itself. The loading and endReached checks keep their meaning. I move the loading check ahead of the measurements, which changes nothing observable since reading counts has no side effects. The endReached test and the equality test against lastVisiblePosition + 1 stay as they are. So when the attached manager really is the original one, the result is identical to today. That includes an empty list: with an attached manager, item count 0 and no visible child give 0 == 0 and call onLoadMore(0), exactly as before. I am not changing that case, because the search screen may rely on it to load its first page.

Callers see one difference: onLoadMore no longer receives 0 from a detached manager. Instead it receives the real item count of the list on screen, or is not called at all. The search fragment probably keeps the base manager, in which case its behaviour is unchanged. The episodes screen does not enable load-more, so it is unaffected either way. The public setters and getters and the onLoadMore signature stay the same. The class header comment and the onLoadMore documentation get a sentence each, so they describe where startFrom now comes from.

A test should cover three cases. First, create the fragment, replace the manager with a new LinearLayoutManager, attach an adapter with 40 items, enable load-more and clear loading. Scroll events with the last visible position short of the end must not call onLoadMore. At the end, onLoadMore must receive 40. Second, with the default manager kept, the call must match the old behaviour. Third, a custom LayoutManager that is neither flexbox nor linear must never trigger onLoadMore.

One more edge case is the view being recreated from the back stack. onCreateView runs again, builds a new manager and adds a new listener to a new RecyclerView. Because the listener now reads its own RecyclerView's manager, a leftover non-null flexManager from an earlier view can no longer steer the measurement.

@@ -2,7 +2,9 @@
  * Provides a list screen with a progress bar and a swipe-refresh layout that subclasses fill
  * through the getters, plus an optional load-more trigger. onCreateView inflates the layout,
  * installs a flexbox or linear manager depending on the device layout type, and adds a scroll
- * listener that calls onLoadMore with the item count when the last item becomes visible. Paging is
+ * listener that calls onLoadMore with the item count when the last item becomes visible. The
+ * listener measures whichever flexbox or linear manager the list uses at that moment, so a
+ * subclass may replace the default one; with any other kind of manager it never fires. Paging is
  * driven by private flags that subclasses change only through setLoadMoreEnabled, setLoading and
  * setEndReached. Load-more is off by default and loading starts true, so nothing fires until a
  * subclass enables the first and clears the second. It sets no adapter, refresh listener or title
@@ -38,6 +40,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The managers this class builds and installs in onCreateView. The scroll listener does not
+     * read them, since a subclass may have replaced them on the RecyclerView.
+     */
     private LinearLayoutManager linearManager;
     private FlexboxLayoutManager flexManager;
     @SuppressWarnings("unused")
@@ -69,8 +75,8 @@
         progressBar = rootView.findViewById(R.id.recycler_view_progress_bar);
         swipeRefresh = rootView.findViewById(R.id.recycler_view_swipe_refresh_layout);
         // Layout type 1 selects a flexbox row with items spaced evenly, and any other value a
-        // vertical linear list. The scroll listener reads whichever manager field is set, checking
-        // flexbox first.
+        // vertical linear list. This is only the initial manager; the scroll listener asks the
+        // RecyclerView for its current one.
         if (DeviceUtils.getLayoutType(getActivity()) == 1) {
             flexManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW) {
                 @Override
@@ -106,16 +112,24 @@
                         // With load-more disabled, which is the default, scrolling never reaches
                         // onLoadMore.
                         if (!loadMoreEnabled) return;
-                        // Counts come from the manager created here, not from the RecyclerView's
-                        // current one. A subclass that installs its own manager still gets these
-                        // counts.
-                        int itemCount = flexManager != null ? flexManager.getItemCount() : linearManager.getItemCount();
-                        int lastVisiblePosition;
-                        if (flexManager != null) lastVisiblePosition = flexManager.findLastVisibleItemPosition();
-                        else lastVisiblePosition = linearManager.findLastVisibleItemPosition();
                         if (loading) {
                             return;
                         }
+                        // Counts come from the manager the RecyclerView uses now, so a subclass
+                        // that installs its own manager is measured correctly. A detached manager
+                        // would report no items and no visible position and fire at offset 0.
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        int lastVisiblePosition;
+                        if (manager instanceof FlexboxLayoutManager) {
+                            lastVisiblePosition = ((FlexboxLayoutManager) manager).findLastVisibleItemPosition();
+                        } else if (manager instanceof LinearLayoutManager) {
+                            lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        } else {
+                            // Any other kind of manager cannot be measured here and never
+                            // triggers onLoadMore.
+                            return;
+                        }
+                        int itemCount = manager.getItemCount();
                         if (!endReached) {
                             // Fires only when the last visible position is the last item; the item
                             // count is then passed as the start offset.
@@ -145,7 +159,8 @@
 
     /**
      * Empty by default. An override should call setLoading(true) before starting its request;
-     * otherwise each scroll event at the end calls it again.
+     * otherwise each scroll event at the end calls it again. startFrom is the item count reported
+     * by the layout manager the RecyclerView uses when the end is reached.
      */
     protected void onLoadMore(int startFrom) {
     }
